Several of the mod's entity types are synced to clients far more often and far more widely than they need to be. The summoned dragon sends a movement update every tick to every player within 32 chunks, the rainbow qi is tracked from 32 chunks away, and the sword spirit syncs every tick even though it is a mob. With several of these active, the per-tick network and tracking cost on the server adds up. The tracking ranges and update rates should match what vanilla uses for comparable entities, without visibly changing how these entities move on screen.

Each type in this register sets two numbers that drive a recurring server cost. clientTrackingRange decides how many players are put in an entity's tracking set. updateInterval decides how often the server checks that entity's position and rotation and sends a movement packet to each of those players. The summoned dragon currently uses clientTrackingRange(32) with updateInterval(1). Rainbow qi uses the same range, also with updateInterval(1). The sword spirit, a CREATURE type, uses updateInterval(1). All three sync at the highest rate the builder allows, on every tick they exist.

For a living entity an interval of 1 buys nothing. Mobs are interpolated on the client over several steps, so a sync every 3 ticks, the builder's default and the vanilla mob norm, already looks smooth. The rainbow spirit, the cat and the golem in this same register all use 3 and are presumably animated acceptably. The summoned dragon gets the vanilla EnderDragon attributes and is clearly a living dragon, and vanilla registers its own 16 by 8 dragon with a tracking range of 10 and the default interval of 3. The sword spirit gets attributes from SwordSpiritEntity.createAttributes, so it is a living entity too. Both therefore move to updateInterval(3), and the dragon also drops from 32 to 10 chunks to match vanilla.

Here are the numbers for the dragon. With interval 1 it sends up to 20 movement updates per second to each tracking player, at a reach of 32 chunks, which is 512 blocks. With interval 3 it sends about 6.7 per second (20 / 3), at a reach of 10 chunks, which is 160 blocks. For the sword spirit only the interval changes, so its update rate drops from 20 to about 6.7 per second and its 10-chunk range stays the same.

Rainbow qi is a MISC type that probably moves as an effect or projectile rather than a mob, so I keep its interval at 1. The client may not smooth its motion the way it does for a mob, and a coarser sync could make it visibly jump. Its range is a different matter. Thirty-two chunks is what vanilla uses only for players, far beyond its comparable entities, and the server probably clamps tracking to its view distance anyway. The value of 32 therefore mostly matters on servers with a large view distance, where it adds players to the tracking set who can barely see the effect. I bring it down to 10, in line with the other types here, and note in its comment why the interval stays at 1.

I considered lowering the interval for the projectile-like types too: sword qi, rainbow meteor, rainbow array and orbiting item. Vanilla arrows and fireballs sync every 10 to 20 ticks and let the client extrapolate from velocity. Whether these entities move through their delta movement or set their position directly cannot be settled from the registrations, and a wrong guess would make them stutter or drift. I leave them at 1. Changing the dragon's 16 by 8 hitbox would also cut collision work, but it would change gameplay, so I leave it alone.

The class comment currently explains what the builder calls mean but not the policy behind the values. I add a short paragraph. It says that living types sync every 3 ticks because the client interpolates them, that only non-living effect entities keep a 1-tick interval, and that no type is tracked beyond 12 chunks; the rainbow meteor's existing 12 is now the widest. The javadoc on the dragon, rainbow qi and sword spirit currently states the old values ("32-chunk tracking range", "updates every tick", "Tracked from 32 chunks away"), so each is rewritten to match.

No caller needs to change. The holders, their names, their generic types and the registered ids stay exactly as they are. ClientSetup, ModEntityAttributes and the entity constructors still call get() on the same holders. Nothing here touches saved data or the summon command, since noSummon and fireImmune are unchanged. The one change a player could notice is that a summoned dragon or rainbow qi more than 10 chunks away is no longer sent to them, and only on servers whose view distance would otherwise allow it.

To verify this, a game test or a manual check should confirm three things. The registered types report an updateInterval of 3 for summoned_dragon and sword_spirit and 1 for rainbow_qi. The dragon and the qi report a clientTrackingRange of 10. A dragon circling a player moves smoothly on the client, with no visible stepping compared with before.

@@ -6,6 +6,12 @@
  * distance in chunks at which clients track the entity, and updateInterval gives the ticks between
  * position updates. noSummon keeps a type out of the summon command, and fireImmune stops fire
  * damage. ModEntityAttributes supplies default attributes for five of these types.
+ *
+ * Position sync is the main recurring cost of these types: every tracked entity sends a movement
+ * packet to each tracking player once per update interval, so both the interval and the tracking
+ * range multiply that cost. The living types are interpolated on the client and sync every 3
+ * ticks like vanilla mobs; only the non-living effect entities, whose motion the client may not
+ * smooth, keep a 1-tick interval. No type is tracked farther than 12 chunks.
  */
 package com.jalbero.superenchantment;
 
@@ -82,26 +88,30 @@
                     .build("rainbow_meteor"));
 
     /**
-     * Tracked from 32 chunks away, farther than most types here.
+     * Tracked from 10 chunks away like the creature types here; a wider range only adds far-off
+     * players to every per-tick sync. It keeps a 1-tick interval because it is not a living
+     * entity and its motion may not be interpolated on the client.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RainbowQiEntity>> RAINBOW_QI =
             ENTITIES.register("rainbow_qi", () -> EntityType.Builder.of(RainbowQiEntity::new, MobCategory.MISC)
                     .sized(1.0F, 1.0F)
-                    .clientTrackingRange(32)
+                    .clientTrackingRange(10)
                     .updateInterval(1)
                     .noSummon()
                     .fireImmune()
                     .build("rainbow_qi"));
 
     /**
-     * A 16 by 8 hitbox with a 32-chunk tracking range; ModEntityAttributes gives it the vanilla
-     * EnderDragon attributes.
+     * A 16 by 8 hitbox with a 10-chunk tracking range, synced every 3 ticks like the vanilla
+     * EnderDragon; ModEntityAttributes gives it the vanilla EnderDragon attributes. As a living
+     * entity it is interpolated on the client, so syncing every tick would only multiply the
+     * movement packets sent to each player who can see it.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SummonedDragonEntity>> SUMMONED_DRAGON =
             ENTITIES.register("summoned_dragon", () -> EntityType.Builder.of(SummonedDragonEntity::new, MobCategory.MISC)
                     .sized(16.0F, 8.0F)
-                    .clientTrackingRange(32)
-                    .updateInterval(1)
+                    .clientTrackingRange(10)
+                    .updateInterval(3)
                     .noSummon()
                     .fireImmune()
                     .build("summoned_dragon"));
@@ -129,14 +139,14 @@
                     .build("orbiting_item"));
 
     /**
-     * A CREATURE type that updates every tick; like the golem, it gets attributes in
-     * ModEntityAttributes.
+     * A CREATURE type that updates every 3 ticks like the other living types here, since the
+     * client interpolates its movement; like the golem, it gets attributes in ModEntityAttributes.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SwordSpiritEntity>> SWORD_SPIRIT =
             ENTITIES.register("sword_spirit", () -> EntityType.Builder.of(SwordSpiritEntity::new, MobCategory.CREATURE)
                     .sized(0.6F, 0.6F)
                     .clientTrackingRange(10)
-                    .updateInterval(1)
+                    .updateInterval(3)
                     .noSummon()
                     .fireImmune()
                     .build("sword_spirit"));
